The drawer tests cover re-selecting the school that is already open, but not picking a different school. Nothing checks that switching from one school to another puts in a fresh list fragment, shows the new school's classes rather than the old ones, and changes the screen title. A bug that kept the old fragment, left the previous school's cards in place, or never updated the title would pass every current test. Please add a case for switching schools from the drawer while a school is already open.

The one-column test class opens a school through `openSchool`, waits on `cardTitles` of the content frame's `rv`, and asserts on what it finds. The test `tappingTheOpenSchoolAgainOnlyClosesTheDrawer` opens school 2, records the fragment in `content_frame`, sends drawer id 2 again with `performIdentifierAction(2, 0)`, and checks with `assertSame` that the same fragment instance is still there and that its titles are "Python from Scratch" and "Home Workout Basics". That is the no-op half of drawer selection. The other half, choosing a different school while one is open, has no test.

That gap matters because replacing the content is the harder path. The activity has to swap in a new fragment, the new fragment has to load the other school's first page, and the title has to follow. The code keeps a `shown` fragment for the re-select case, which suggests it compares the chosen id with the open one. If that comparison were wrong in the other direction, for example always treating a selection as a re-select, the drawer would close and nothing else would happen. No current test would notice.

I want the new case to sit next to the re-select test and mirror it. It opens school 1, waits until the list shows exactly two cards, records the fragment, and checks that the title is "Seoul Language Academy", the same title the paging test asserts for school 1. Two is the right count. The paging test says school 1 has two seed classes, and this test adds none, so the full list is "Everyday English Conversation" and "Watercolour Landscapes". Then it sends drawer id 2 through the same `NavigationView` menu call.

After the switch, the `RecyclerView` captured earlier belongs to the old fragment. If I kept reading `cardTitles` from that reference, I would be checking a detached view. So the test first waits until `findFragmentById(R.id.content_frame)` is no longer the recorded instance. Only then does it look up `rv` again under the content frame and wait for two cards. That ordering also stops the lookup from finding the outgoing fragment's list while the transaction is still pending. Once the new list settles, the test asserts `assertNotSame` on the fragment and the exact titles "Python from Scratch" and "Home Workout Basics" in that order. These are the values the re-select test already pins for school 2.

For the title, I only know school 1's name from these tests. I do not know school 2's display name. I could copy and rename a school as the empty-view test does, but that would test different data than the two seeded schools whose classes I already know. A simpler check is `assertNotEquals` against "Seoul Language Academy". That still catches the case where the title stays on the previous school. An exact-name assertion can come later once the seed name is pinned somewhere.

Here is how the inputs play out. Under the present code, the re-select test sends id 2 with school 2 open and expects the same fragment with two cards. The new test sends id 2 with school 1 open. The correct outcome is a different fragment whose list reads "Python from Scratch", "Home Workout Basics", and a title other than "Seoul Language Academy". A broken implementation that ignored the selection would time out in the second `await`, because the fragment never changes. One that swapped the fragment but loaded the wrong school would fail the title-list equality.

The edge cases I am guarding against are the stale reference and the pending transaction, both described above. I also take the fragment snapshot only after school 1's list has fully loaded, so the test does not compare against a fragment that openSchool itself is about to replace. All three `await` lambdas capture only effectively final locals, which matches how the existing lambdas in the class are written.

Beyond the test method, the change needs `assertNotSame` and `assertNotEquals` imported from `org.junit.Assert` alongside the existing static imports. The file's header comment lists the scenarios the class covers, so it should name switching to another school, or it would understate what the class checks. The class Javadoc only describes the paging case, so I leave it alone. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Checks a school's class list opened from the drawer: paging, re-selecting the open school, the
- * empty view, and badges on reused cards. Each test adds or changes backend data, opens the school
- * with `openSchool`, then reads the titles of the content frame's list. The tall one-column screen
+ * Checks a school's class list opened from the drawer: paging, re-selecting the open school,
+ * switching to another school, the empty view, and badges on reused cards. Each test adds or
+ * changes backend data, opens the school with `openSchool`, then reads the titles of the content
+ * frame's list. The tall one-column screen
  * shows a whole first page of five cards at once. One test uses a shorter screen so that cards are
  * reused while scrolling.
  */
 package com.melroren.airklass.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
@@ -76,6 +79,30 @@
     }
 
     @Test
+    public void tappingAnotherSchoolReplacesTheList() {
+        NavigationActivity screen = openSchool(1);
+        RecyclerView first = screen.findViewById(R.id.content_frame).findViewById(R.id.rv);
+        // School 1 has only its two seed classes here, so its list is complete at two cards.
+        await(screen, () -> cardTitles(first).size() == 2);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals("Seoul Language Academy", screen.getTitle().toString());
+
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        // Sends school 2's drawer id while school 1 is open.
+        drawer.getMenu().performIdentifierAction(2, 0);
+        // Waits for the frame to hold a new fragment before looking up its list, so the old
+        // fragment's list is never read by mistake.
+        await(screen, () -> screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) != shown);
+        RecyclerView second = screen.findViewById(R.id.content_frame).findViewById(R.id.rv);
+        await(screen, () -> cardTitles(second).size() == 2);
+
+        assertNotSame(shown, screen.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(List.of("Python from Scratch", "Home Workout Basics"), cardTitles(second));
+        // The title must follow the newly opened school rather than keep school 1's name.
+        assertNotEquals("Seoul Language Academy", screen.getTitle().toString());
+    }
+
+    @Test
     public void schoolWithoutClassesShowsTheEmptyView() {
         // Copies an existing school under idx 7. No class names school 7, so its list comes back
         // empty.
